The level selection grid shows locked levels with a lock background, but for the grid they are ordinary items: tapping one is reported like tapping any playable level. The adapter also answers null and 0 for every cell's item and id, so whoever handles a tap cannot learn which level was chosen from the adapter. Nothing marks where the player should carry on. The grid should treat locked levels as unselectable, report each cell's global level number as its item and id, and make the newest unlocked level stand out. It should also offer a way to redraw after progress changes.

Today the adapter draws every cell of a world from the position alone. For each call to getView it creates a GestorMapas, reads getMaxMapa into a local, and computes the global 1-based level number as position + 1 + mundo * GestorMapas.mapasXMundo. Levels up to that maximum get one of the five unlocked backgrounds plus the font and text setup. Later levels get the lock background and setDibujarFigura(false). All of that lives inside getView and is thrown away once the button is drawn.

Because of that, the rest of the adapter knows nothing about the model. getItem returns null and getItemId returns 0 for every position. isEnabled is not overridden, so BaseAdapter's default of true applies to every cell. The lock is only a picture. The grid still reports a tap on a locked button through its item click listener, and the listener gets no useful item or id from the adapter. It probably reads the number back from the Boton view or recomputes it. A locked level is then either playable by mistake or the activity has to repeat the lock test itself.

I want the adapter to own that knowledge. The global number and the unlocked test move into two small private helpers, getMapa(position) and estaDesbloqueado(position). getView, getItem, getItemId and the new isEnabled all go through them, so the formula and the comparison exist in one place. getItem returns the level number boxed as an Integer and getItemId returns the same number. An item click then carries the level in its id argument with no cast to Boton. isEnabled returns estaDesbloqueado(position). An AbsListView does not perform item clicks on disabled positions, so a locked button stops reaching the listener. That is the visible change for the caller, and it is the one being asked for. areAllItemsEnabled is overridden to say whether the last cell of the world is unlocked. Since unlocking is a single threshold, that is exactly the case where every cell is enabled.

isEnabled needs the saved maximum, so the maximum becomes a field, mapaMax. The obvious move is to read it once and keep it, but that would be a regression. Today every getView asks GestorMapas again, so a grid redrawn after the player comes back from a level already shows the newly unlocked levels. I keep that freshness: getView still reloads the value through a private cargarProgreso() on every call, just as the local was read before. The constructor calls cargarProgreso too, so isEnabled has a real value before the first cell is drawn. The result is that isEnabled always answers with the same maximum that was used to paint the cells. The player cannot tap a cell the grid allows while it still shows the lock, or the other way round.

That still leaves one gap. If progress changes while the grid is on screen and nothing redraws it, the cells keep their old look. So there is a public actualizarProgreso() that rereads the maximum and calls notifyDataSetChanged. The activity can call it when it resumes. It is new and nothing calls it yet, so nothing the activity does today changes. setMundo gets a notifyDataSetChanged as well, since a new world means different content at every position. When setMundo runs before the adapter is attached, as it does in the selector, there are no observers yet and the call does nothing. Callers keep their constructor and setMundo exactly as they use them.

For the "continue here" mark I stay inside what the unlocked branch already sets. The cell whose level equals mapaMax, the highest unlocked one and so probably the one not yet beaten, gets Color.RED text. The others keep Color.DKGRAY. Both colours are set explicitly on every unlocked call, because a recycled button may have been the highlighted one before. This is the same reason the locked branch already clears setDibujarFigura. No new drawable is needed, and the five-background rotation by position stays as it is.

I considered doing the lock test in the activity's click listener instead. That would leave the adapter returning null items and keep two copies of the level formula in sync by hand. I also considered disabling the Boton view with setEnabled. That changes the drawable state of the unlocked selectors in ways I cannot check from here, and it does not tell the grid anything, because the grid asks the adapter and not the view. Overriding isEnabled is the mechanism the list widgets actually consult.

Here is an example with numbers, taking the 50 levels per world that the existing comment uses as its example: mundo 2, a saved maximum of 103. At position 4 the level is 4 + 1 + 100 = 105. Today it draws locked, isEnabled is true, getItem is null and getItemId is 0, so a tap reaches the listener with id 0. With the new code it draws the same lock background. isEnabled(4) is false, so no click is reported, while getItem(4) is 105 and getItemId(4) is 105. At position 2 the level is 103, equal to the maximum. Today that cell gets dark grey text like its neighbours. Now it is unlocked, enabled, reports 103, and its text is red. Position 1, level 102, stays dark grey.

Another case is a world the player has not reached, for example mundo 3 with the maximum still 103. Every level from 151 up is above 103, so every cell is disabled and areAllItemsEnabled is false. No cell equals 103, so nothing is highlighted in that world. A fully finished world, such as mundo 0 with maximum 103, has its last level 50 at or below the maximum. areAllItemsEnabled is then true and again there is no red cell, which is correct, because the next level lies in another world.

Several things stay the same. Button size, padding, font, text size, the five-background rotation and the locked branch's clearing of the figure are not touched, and getCount still returns GestorMapas.mapasXMundo. The example comment about the global index moves with the formula into getMapa. The comment about which levels are unlocked moves next to the estaDesbloqueado test. The old comment in getItem is no longer true, so it goes, and the constructor's javadoc now says that it reads the saved progress.

One behaviour to check: GestorMapas is now also built in the constructor. The selector creates the adapter with the activity as context, the same context getView already uses to build it, so this should be safe, but it is worth confirming.

A test should fix the values for one world and one saved maximum. It should check getItem and getItemId against the level formula, and isEnabled as true up to the maximum and false right after it. It should cover areAllItemsEnabled for a finished world and a partly finished one, and the red text on exactly the cell equal to the maximum. It should also raise the saved maximum, call actualizarProgreso and see that the next cell becomes enabled and highlighted. Finally, it should bind a highlighted button and then reuse it for another unlocked level, and confirm that the text is dark grey again.

@@ -42,12 +42,19 @@
     private int mundo;
 
     /**
+     * Ultimo mapa desbloqueado segun el progreso guardado
+     */
+    private int mapaMax;
+
+    /**
      * Constructor de la clase
+     * Lee el progreso guardado para saber que mapas estan desbloqueados
      * @param c Contexto actual
      */
     public ImageAdapterGrid( Context c )
     {
         mContext = c;
+        cargarProgreso( );
     }
 
     /**
@@ -59,15 +66,20 @@
         return GestorMapas.mapasXMundo;
     }
 
+    /**
+     * Devuelve el numero global del mapa de una posicion
+     */
     public Object getItem( int position )
     {
-        // No item data is kept; getView builds each button from its position alone.
-        return null;
-    }
-
+        return Integer.valueOf( getMapa( position ) );
+    }
+
+    /**
+     * Usa el numero global del mapa como identificador
+     */
     public long getItemId( int position )
     {
-        return 0;
+        return getMapa( position );
     }
 
     /**
@@ -77,6 +89,35 @@
     public void setMundo( int mundo )
     {
         this.mundo = mundo;
+        notifyDataSetChanged( );
+    }
+
+    /**
+     * Vuelve a leer el progreso guardado y redibuja el grid.
+     * Debe llamarse al volver de una partida, ya que el jugador puede haber desbloqueado mapas nuevos
+     */
+    public void actualizarProgreso( )
+    {
+        cargarProgreso( );
+        notifyDataSetChanged( );
+    }
+
+    /**
+     * Un mapa bloqueado no se puede seleccionar
+     */
+    @Override
+    public boolean isEnabled( int position )
+    {
+        return estaDesbloqueado( position );
+    }
+
+    /**
+     * Todos los mapas se pueden seleccionar solo si el ultimo del mundo esta desbloqueado
+     */
+    @Override
+    public boolean areAllItemsEnabled( )
+    {
+        return estaDesbloqueado( getCount( ) - 1 );
     }
 
     @Override
@@ -107,19 +148,19 @@
 
         boton.setLayoutParams( new AbsListView.LayoutParams( tamImagen, tamImagen ) );
 
-        // Mapa actual
-        GestorMapas gm = new GestorMapas( mContext );
-        // Maps with an index up to the saved maximum are unlocked; later ones show the lock
-        // background.
-        int mapaMax = gm.getMaxMapa( );
-        // Global 1-based map index: world 2, position 4 gives 4 + 1 + 2*50 = 105.
-        int mapa = position + 1 + mundo * GestorMapas.mapasXMundo;
+        // Progreso guardado: se relee en cada boton para que el grid refleje los mapas recien
+        // desbloqueados, e isEnabled usa el mismo valor que se acaba de dibujar
+        cargarProgreso( );
+
+        // Mapa actual, con indice global empezando en 1
+        int mapa = getMapa( position );
 
         // Mapa del boton
         boton.setMapa( mapa );
 
-        // Si es uno disponible
-        if( mapa <= mapaMax )
+        // Si es uno disponible: maps with an index up to the saved maximum are unlocked; later
+        // ones show the lock background.
+        if( estaDesbloqueado( position ) )
         {
             // Fondo
             boton.setBackgroundResource( desbloqueado[ position % desbloqueado.length ] );
@@ -141,8 +182,16 @@
             int tamañoTexto = (int) (tamImagen * 0.5 / densidad);
             boton.setTextSize( tamañoTexto );
 
-            // Color texto
-            boton.setTextColor( Color.DKGRAY );
+            // Color texto: el ultimo mapa desbloqueado es el siguiente a jugar y se resalta.
+            // Se asigna siempre porque un boton reutilizado puede venir resaltado
+            if( mapa == mapaMax )
+            {
+                boton.setTextColor( Color.RED );
+            }
+            else
+            {
+                boton.setTextColor( Color.DKGRAY );
+            }
         }
         else
         {
@@ -154,4 +203,34 @@
 
         return boton;
     }
+
+    /**
+     * Lee el ultimo mapa desbloqueado del progreso guardado
+     */
+    private void cargarProgreso( )
+    {
+        GestorMapas gm = new GestorMapas( mContext );
+        mapaMax = gm.getMaxMapa( );
+    }
+
+    /**
+     * Calcula el numero global del mapa de una posicion del mundo actual
+     * @param position Posicion en el grid
+     * @return Numero de mapa empezando en 1
+     */
+    private int getMapa( int position )
+    {
+        // Global 1-based map index: world 2, position 4 gives 4 + 1 + 2*50 = 105.
+        return position + 1 + mundo * GestorMapas.mapasXMundo;
+    }
+
+    /**
+     * Indica si el mapa de una posicion esta desbloqueado
+     * @param position Posicion en el grid
+     * @return true si el mapa no supera el maximo guardado
+     */
+    private boolean estaDesbloqueado( int position )
+    {
+        return getMapa( position ) <= mapaMax;
+    }
 }
